The consent screen forgets that it has already appeared. If the launch screen is recreated before the user has answered, for example after a rotation or after the system reclaims it in the background, the launch image comes back, the user waits two seconds again and the fades run again before agree can be tapped. Once the consent panel has fully appeared, a recreated screen should show it straight away with agree enabled. The consent page-view event should not be logged again in that case. Fresh launches, returning users and a screen recreated before the panel has fully appeared should behave as they do now.

When consent is not yet stored, `onCreate` has one route to the panel: it posts `onFirstLaunchDelayed` on `secondImage` with a 2000 ms delay. Nothing in that branch looks at `savedInstanceState`, so a brand new launch and a recreated screen are treated exactly alike. The user who was already reading the terms goes back to the beginning of the sequence.

The cost is more than the wait. `playFadeAnimation` disables `secondButton`, and the comment there puts the two fades at 500 ms each, about a second in total. Added to the delay, agree comes back roughly three seconds after the screen has been rebuilt, for somebody who could tap it a moment earlier. On a screen whose purpose is to be read and answered, being sent back like that is irritating, and it can happen as often as the screen is rebuilt.

The missing piece is a memory of how far the screen got. The useful fact is a single boolean: has the panel fully appeared? I keep it as a property named `consentRevealed`, write it out in `onSaveInstanceState`, and read it back in the branch of `onCreate` where consent is not stored. If it is true, the screen goes directly to the finished panel; otherwise the delayed path is taken as before.

Instance state is the right home for this, rather than `StorageHelper`, which the same method already uses for the privacy flag. A stored preference would outlive the visit, so a user who leaves without agreeing would find the launch image skipped on a genuinely new start. The saved bundle belongs to this one screen and arrives only when the system rebuilds it, which is exactly the case I want to tell apart. It also leaves the stored consent flag alone: showing the panel early is not agreement, and the user still has to tap.

Another route would be to keep the activity from being recreated on rotation through its manifest configuration. That would not help when the system reclaims the screen in the background, and it would push the matter out of the code that owns the sequence. Shortening the delay on recreation would be a half measure too, since the image and both fades would still be replayed.

The finished panel needs one definition, because there are now two ways to arrive at it. Today the end state is scattered: the update listener of the second animator drives four alphas up, and its `onAnimationEnd` enables `secondButton`. If I copied those values into `onCreate`, the two could drift apart whenever the panel gains a view. So I move the four assignments into `applyPanelAlpha` and put the end state into `showConsentPanel`, which sets `firstImage` to 0, the panel to 1, enables the button and marks the panel as revealed. The animator calls the first on every frame and the second when it ends, and the restored path calls the second alone.

For the animated path, calling `showConsentPanel` at the end should not be noticeable. The last animated value of a fade from 0 to 1 is already 1, and `firstImage` has by then been faded out by the animator before it, so those assignments repeat values already in place. The one new effect is that `consentRevealed` becomes true at the same moment as agree becomes tappable.

I considered marking the panel as revealed when the fades start instead. That would spare a user who rotates halfway through, but it would claim something that has not happened yet: the text might never have been legible. Tying it to the end of the second fade keeps the meaning simple, since the saved value is true exactly when the user has had the complete panel in front of them. A screen rebuilt during the delay or during a fade therefore starts over, as it does today.

Take a bundle saved after the panel has appeared, with consent still missing. Under the present lines the bundle makes no difference: the screen waits 2000 ms, logs `wel_pv` again from `playFadeAnimation`, and enables agree about 1000 ms after that. Under the new lines the bundle carries true, so `showConsentPanel` runs inside `onCreate`, `firstImage` has alpha 0, the two texts and two blur layouts have alpha 1, and `secondButton` is enabled before the first frame. `wel_pv` is not logged, because `playFadeAnimation` is never entered; that suits a page-view event, since this is still the same view of the page.

Now take a bundle saved when the second fade is at 0.5. `consentRevealed` is still false, so the read gives false and the 2000 ms delay is posted just as now. A fresh start passes a null bundle, and the safe call compared with `true` also ends up on the delayed path. The existing test builds the activity through Robolectric's `setup()` with no saved state, so it keeps getting the ordinary launch.

Repeated recreation works as well. `showConsentPanel` sets `consentRevealed` again on the restored instance, so a second rotation saves true once more instead of dropping back to the start. If consent is already stored, the outer check wins and the saved value is never consulted, so returning users keep their own delayed path to the main screen. The comment about both branches waiting needs rewording, because it no longer covers every route through that code, and so does the one that explains where agree is enabled again.

A test should run the main looper until the fades are over, save the state, build a second activity from that bundle and check, without advancing the clock, that the panel alphas are 1, `firstImage` is at 0 and `secondButton` is enabled. A second case should save before the delay has passed and check that the rebuilt screen still goes through the wait. Recreating twice in a row is worth a case too, because it is the one that fails if the restored path forgets to mark the panel as revealed.

@@ -2,7 +2,8 @@
  * Shows a launch screen that, after a 2000 ms delay, either plays a consent animation or goes
  * straight to MainActivity, depending on a stored privacy flag. On first launch firstImage fades
  * out and the text and blur panels then fade in, and the agree button is enabled only once both
- * fades finish. Agreeing stores the flag and navigates, while disagreeing just finishes.
+ * fades finish. A recreated screen whose panel had already appeared shows it at once, without the
+ * delay or the fades. Agreeing stores the flag and navigates, while disagreeing just finishes.
  * navigateToMain also queues a one-time Realm task that deletes all Art objects, guarded by a
  * second stored flag. The consent text carries clickable spans that put a title and URL into
  * KeyValueStore before opening WebActivity.
@@ -49,6 +50,12 @@
      */
     private lateinit var binding : BlurPanelBinding
 
+    /**
+     * True once the consent panel has fully appeared. It is kept in the instance state, so that a
+     * recreated screen does not play the launch sequence again.
+     */
+    private var consentRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BlurPanelBinding.inflate(layoutInflater)
@@ -80,16 +87,28 @@
         // Until the privacy terms are confirmed the consent panel is shown, otherwise the main screen opens
         val b = StorageHelper.getBooleanPref(ViewUtils.getContext(this), "KEY_CONFIRM_PRIVACY_V2.0.0", false)
         if (!b) {
-            // Both branches wait 2000 ms on secondImage's message queue; the panel is visible
-            // during that wait in either case.
-            binding.secondImage.postDelayed({
-                onFirstLaunchDelayed()
-            }, 2000)
+            if (savedInstanceState?.getBoolean(STATE_CONSENT_REVEALED) == true) {
+                // The user has already seen the whole panel, so neither the wait nor the fades are
+                // repeated.
+                showConsentPanel()
+            } else {
+                // This branch and the returning one below both wait 2000 ms on secondImage's
+                // message queue; the panel is visible during that wait in either case.
+                binding.secondImage.postDelayed({
+                    onFirstLaunchDelayed()
+                }, 2000)
+            }
         } else {
             binding.secondImage.postDelayed({
                 onReturningDelayed()
             }, 2000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false during the wait and the fades, so a screen recreated then starts over.
+        outState.putBoolean(STATE_CONSENT_REVEALED, consentRevealed)
     }
 
     private fun onAgreeClick(v: View) {
@@ -115,8 +134,8 @@
 
     private fun playFadeAnimation() {
         getAppComponent().logEvent("wel_pv", null).logEventStub("wel_pv", null)
-        // Disabled for both 500 ms fades, about 1000 ms in total; only the second animator's
-        // onAnimationEnd re-enables it.
+        // Disabled for both 500 ms fades, about 1000 ms in total; showConsentPanel re-enables it
+        // when the second animator ends.
         binding.secondButton.isEnabled = false
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 500
@@ -134,11 +153,7 @@
                     it.duration = 500
                     it.interpolator = DecelerateInterpolator()
                     it.addUpdateListener { animation ->
-                        val alpha = animation.animatedValue as Float
-                        binding.firstText.alpha = alpha
-                        binding.secondBlurLayout.alpha = alpha
-                        binding.secondText.alpha = alpha
-                        binding.firstBlurLayout.alpha = alpha
+                        applyPanelAlpha(animation.animatedValue as Float)
                     }
 
                     it.addListener(object : Animator.AnimatorListener {
@@ -146,7 +161,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.secondButton.isEnabled = true
+                            showConsentPanel()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -300,7 +315,35 @@
         binding.firstImage.alpha = alpha
     }
 
+    /**
+     * Sets the alpha of the consent texts and their blur layouts together; 0 hides the panel and 1
+     * shows it in full.
+     */
+    private fun applyPanelAlpha(alpha: Float) {
+        binding.firstText.alpha = alpha
+        binding.secondBlurLayout.alpha = alpha
+        binding.secondText.alpha = alpha
+        binding.firstBlurLayout.alpha = alpha
+    }
+
+    /**
+     * Puts the screen into the state in which the fades end: firstImage gone, the panel in full and
+     * the agree button enabled. Called when the second fade ends and when a recreated screen had
+     * already got that far.
+     */
+    private fun showConsentPanel() {
+        binding.firstImage.alpha = 0f
+        applyPanelAlpha(1f)
+        binding.secondButton.isEnabled = true
+        consentRevealed = true
+    }
+
     companion object {
+
+        /**
+         * Instance state key for consentRevealed.
+         */
+        private const val STATE_CONSENT_REVEALED = "consent_revealed"
 
         /**
          * Deletes inside a transaction, then calls onComplete so the task reports that it has
